The OTP wait restarts at 30 seconds every time a screen asks for the countdown. If the OTP screen is set up again partway through, the user waits longer than they should. Requesting another OTP during a wait has no effect on the countdown, and the timer keeps ticking after the view model is gone.

A running wait should carry on when the screen returns, start over when a new OTP is requested, and stop with the view model. The full time should show at once, and screens should be able to observe whether another OTP may be requested.

Today startCountdown always cancels whatever timer exists and creates a new 30,000 ms one. The method cannot tell "a new wait is due" from "a screen is being set up and wants to show the wait". RegisterOTPFragment calls it, and a view model normally survives a configuration change while its fragment's view is built again. If that call is made during view setup, as it probably is, every rotation hands the user a fresh half minute.

The second gap is in requestOtp. It creates its LiveData, launches the repository call and returns, and it never touches the timer. So the wait and the code it is meant to cover are linked only by whichever calls a screen happens to make, in whichever order. Once startCountdown stops restarting a running wait, that link has to live in the view model. Otherwise a second code requested mid-wait would inherit the remainder of the first code's wait.

The rule I settle on is small. startCountdown makes sure a wait is running: it joins one in progress and begins a full one otherwise. requestOtp begins a full wait again only if one is already running. With no wait running it starts none, because RegisterFragment also calls requestOtp, and a screen that only sends the number has no reason to set a timer going.

Take a screen that starts the wait and is set up again 20 seconds later. Under the present lines the second startCountdown cancels the timer with about 10,000 ms left and creates another of 30,000, so the wait ends about 50 seconds after it began. Under the new lines the field still holds a timer, the call does nothing, and the wait ends at about 30 seconds. The new observer gets the last published value, since LiveData hands its current value to a newly active observer.

Now take a second OTP requested 12 seconds into a wait, with the screen calling startCountdown when the answer arrives at 14 seconds. Today the request leaves the timer alone and the later call restarts it, so the wait ends at about 44 seconds. With the new lines the request restarts it and the later call joins it, so it ends at about 42. If the screen never makes that later call, today's wait would end at 30 seconds, 18 seconds after the second code was requested. The opposite order, starting the countdown and then requesting, also works: the request simply restarts a wait that has barely begun.

I considered having startCountdown do nothing once a wait has run out, so that a rotation after the end would not bring the wait back. I decide against it. A screen that restarts the countdown as part of resending could well call startCountdown before requestOtp, and that call would then be ignored and leave the resend open straight away. Starting a full wait after a finished one is what happens now, and it stays that way. A screen set up again after the end therefore still gets a new wait, which I accept as the limit of this change.

To know whether a wait is running I use the timer field itself. At present onFinish leaves the finished timer in the field, so non-null means only that a wait was once started. I set it to null in onFinish, and I do so before publishing 0. If an observer responds to the 0 by starting another wait, it must find the field already empty, or its call would be taken for joining the finished one. A separate boolean would be a second thing to keep in step for no gain.

There is also a short stale moment today. CountDownTimer delivers its first tick through a handler message, so right after a second wait starts, otpCountdown still holds the 0 of the first. I publish the full 30,000 as soon as the timer has started. Observers will notice one extra value at the start, so a screen that divides by 1,000 may briefly show 30 before 29. I publish after the field is assigned and the timer started, so an observer that calls startCountdown in response joins the wait and does not recurse into another start.

For the resend question I derive otpResendAllowed from otpCountdown with a MediatorLiveData: it is true when the remaining time is 0 and false for any other value. A separately written flag would need a fixed write order in onFinish to survive an observer that restarts the wait in the middle. Deriving it leaves a single source. CountDownTimer calls onTick only with time left above zero, so 0 can come only from onFinish. I skip repeats so that observers are not told false every second.

A MediatorLiveData follows its source only while something observes it, so reading its value without an observer can give a stale answer or null. The comment on the property says to observe it. It has no value before the first wait, just as otpCountdown has none. Since otpCountdown is a var, replacing the object would leave the mediator following the old one. Nothing should need to do that, but it is worth checking before anyone relies on the new property.

Stopping with the view model is an onCleared override that cancels the timer. Right now the timer would run out its remaining seconds, holding the view model through the anonymous object's reference, with nobody left to show the result to. I leave the running requests alone there, since ending those early is a different decision with its own consequences for a registration in flight.

requestOtp restarts the wait when the request is sent, not when it succeeds. Judging success would mean interpreting the Resource that comes back, and this method only passes that through. The cost is that a failed second request also extends a running wait. A screen that starts the countdown alongside its request has that behaviour today, so I do not see it as a new kind of surprise. Both calls have to come from the main thread when a wait is involved, because they set a LiveData value directly, and fragments call them there anyway.

Tests should advance a main looper clock under control. They should pin that a second startCountdown at 20 seconds still ends at 30, that requestOtp at 12 seconds moves the end to 42, and that requestOtp with no wait running publishes nothing to otpCountdown. They should also check that startCountdown after the end publishes 30,000 immediately and that an observed otpResendAllowed goes false, true, false over that sequence. One more case should start a wait from inside an observer reacting to 0, and another should clear the view model mid-wait and confirm that no further ticks arrive.

@@ -2,12 +2,15 @@
  * Drives the sign-in screens: each request method creates a fresh LiveData, starts a coroutine in
  * the ViewModel's own scope and returns that LiveData at once, so the result arrives later through
  * it. Login, Facebook login, forgot-password and change-password delegate to the standalone block
- * functions, while the OTP request and registration run inline here. A separate 30-second timer
- * feeds otpCountdown for the OTP wait, independent of the request calls.
+ * functions, while the OTP request and registration run inline here. A 30-second timer feeds
+ * otpCountdown, and through it otpResendAllowed, for the OTP wait. A running wait carries on when a
+ * screen is set up again, starts over when another OTP is requested, and stops with the ViewModel.
  */
 package app.viewmodel
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.AuthApi
@@ -21,6 +24,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// How long the user waits before asking for another OTP, and how often the remaining time is
+// published meanwhile.
+private const val OTP_WAIT_MILLIS = 30000L
+private const val OTP_TICK_MILLIS = 1000L
+
 class LoginViewModel(
     val loginRepository: AuthApi,
     override val coroutineContext: CoroutineContext,
@@ -32,17 +40,50 @@
      * to 0 when the timer finishes.
      */
     var otpCountdown = MutableLiveData<Long>()
+
+    // Set only while a wait is running, so null means that no wait has started or the last is over.
     private var countDownTimer: CountDownTimer? = null
 
-    // Publishes the remaining OTP wait time every second for 30 seconds.
+    /**
+     * Whether the user may ask for another OTP: false from the moment a wait starts, true once it
+     * has run out, and without a value before the first wait. Observe it rather than reading its
+     * value, as it follows otpCountdown only while it is observed.
+     */
+    val otpResendAllowed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(otpCountdown) { millisLeft ->
+            val allowed = millisLeft == 0L
+            // Skips repeats so observers are not told the same thing on every tick.
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+    }
+
+    /**
+     * Makes sure an OTP wait is running. A wait in progress carries on from where it is, so a
+     * screen that is set up again joins it; otherwise a full wait starts.
+     */
     fun startCountdown() {
-        // Cancels any running timer first so a repeated call never leaves two timers writing
-        // otpCountdown at once.
-        this.countDownTimer?.cancel()
-        this.countDownTimer = null
+        if (countDownTimer == null) {
+            beginOtpWait()
+        }
+    }
 
-        val countDownTimer = object : CountDownTimer(30000L, 1000L) {
+    private fun stopOtpTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Starts a full wait and publishes the remaining time every second until it is over.
+    private fun beginOtpWait() {
+        // Cancels any running timer first so two timers never write otpCountdown at once.
+        stopOtpTimer()
+
+        val countDownTimer = object : CountDownTimer(OTP_WAIT_MILLIS, OTP_TICK_MILLIS) {
             override fun onFinish() {
+                // Marks the wait as over before publishing, so an observer that answers the 0 by
+                // starting another wait really gets one.
+                this@LoginViewModel.countDownTimer = null
                 // Publishes 0 so observers see the wait end even if the last tick stopped above
                 // zero.
                 otpCountdown.value = 0L
@@ -56,12 +97,20 @@
         }
         this.countDownTimer = countDownTimer
         countDownTimer.start()
+        // The first tick arrives a little later, so the full time is published now; otherwise
+        // observers would keep the 0 of an earlier wait until then.
+        otpCountdown.value = OTP_WAIT_MILLIS
     }
 
     fun requestOtp(phone: String): MutableLiveData<Resource<OTPRequestResponse>> {
         // Each call gets its own LiveData, so callers must observe the returned one; repeated
         // calls run separate requests with separate results.
         val liveResult = MutableLiveData<Resource<OTPRequestResponse>>()
+        // A running wait belongs to the previous OTP, so it starts over for this one. With no wait
+        // running none is started here; that is left to startCountdown.
+        if (countDownTimer != null) {
+            beginOtpWait()
+        }
         launch {
             withContext(coroutineContext) {
                 liveResult.value = loginRepository.requestOtp(phone)
@@ -141,4 +190,10 @@
         }
         return liveResult
     }
+
+    // Stops the OTP wait, as no screen is left to show it. Running requests are not touched.
+    override fun onCleared() {
+        stopOtpTimer()
+        super.onCleared()
+    }
 }
